Expanding a row in the demo grid opens an exact copy of the top grid. Every nested grid shows the same "Text 0/A" … "Text 4/B" labels, so you cannot tell which row opened a nested grid or how deep you are. Every row at every level expands too, so nesting never ends. Nested grids should show where they came from, with labels that carry the row numbers of their parent rows. Nesting should stop at a fixed depth, where rows become plain leaves. The top grid should look exactly as it does today.

Today `createGridTable()` builds a `JbcGridTable`, gives it a fresh `GridTableModel`, and fills two columns with five rows labelled "Text " + row + "/A" and "/B". The model answers `true` from `isExpandableTreeview` for every row. Its `getExpandedTreeviewComponent` calls `frame.createGridTable()` again and wraps the result in a scroll pane. So an expansion always produces the same five rows with the same labels.

This has two effects. First, a nested grid carries no information about its origin. Expanding row 2 and expanding row 4 give identical content, and at a glance a grid three levels deep looks just like the top. For a demo whose point is the treeview expansion, that hides the very thing it should show. Second, the only bound on nesting is the user's patience. The existing comment says as much: "nesting depth is set by the user".

The model needs two extra facts: where it sits in the tree and how deep it is. I give `GridTableModel` a `path` string and an integer `depth`. The path is the chain of parent row numbers, each followed by a dot, and it is empty for the top grid. The labels become "Text " + path + row + "/A". With an empty path the top grid produces exactly today's strings, "Text 0/A" through "Text 4/B". Anything that looks at the first frame, such as the demo test that builds a `SimpleGridVector` and shows it, probably sees no difference.

Here is an example. Under the present code, expanding row 2 of the top grid and then row 4 of that child shows "Text 0/A" … "Text 4/A" at both levels. Under the new code, row 2 of the top grid opens a depth-1 grid labelled "Text 2.0/A" through "Text 2.4/A". Row 4 of that grid opens a depth-2 grid labelled "Text 2.4.0/A" through "Text 2.4.4/A". The B column follows the same pattern.

To stop the nesting, I add a `MAX_DEPTH` constant of 3, and `isExpandableTreeview` returns `depth < MAX_DEPTH`. Grids at levels 0, 1 and 2 have expandable rows. A grid at level 3 is made of leaves, which gives four visible levels in all. I prefer a fixed class constant over a constructor argument or a setting. The demo has no configuration surface, and a named constant near the top of the class is where a reader would look to change it. For the same reason I pull the literal 5 in the row loop out into `ROW_COUNT`. The loop comment mentions the row count, and the comment in `getExpandedTreeviewComponent` now describes the child labels, so both should refer to one named value.

The nested grid is built by a new overload, `createGridTable(String path, int depth)`, which holds the body the no-argument method has now. `createGridTable()` stays public with the same signature and simply returns `createGridTable("", 0)`. I keep it because it is the natural entry point, the constructor uses it, and other code in the demos may call it. It is public, so I don't want to change what it returns. The overload is public as well, to sit beside it in the same style.

I also considered computing a child's labels in `getExpandedTreeviewComponent` and passing a ready-made data vector down. That would split row generation across two places. Threading a path and a depth through the existing builder keeps one loop as the only place rows are made, and the model only has to remember the two values it was created with.

`GridTableModel` keeps its one-argument constructor, which now delegates with an empty path and depth 0. The class is package-private and nested, but other demo classes in the same package could construct it, and keeping that form costs nothing. The new three-argument constructor stores `frame`, `path` and `depth` as final fields. I add a small package-private `getDepth()` accessor so a test can ask a model how deep it is without depending on label text. Nothing else in the model changes: `isCellEditable` still returns `false`, so a click still selects or expands rather than starting an edit.

`getExpandedTreeviewComponent(row)` now calls `frame.createGridTable(path + row + ".", depth + 1)`. The trailing dot belongs to the parent's segment, so the child's own row number joins on without any special case for the first level. I do not add a depth guard inside this method. The grid should only ask for an expanded component when `isExpandableTreeview` said yes, and that check already encodes the limit. Returning `null` from here might upset the grid component in ways I would still have to check.

Each nested grid is still handed its model through the same `DelayedModelSetter` thread as the top grid. So a freshly expanded grid stays empty for about five seconds, as it does today. That behaviour belongs to the setter and the demo's purpose of showing a late model, and this task doesn't touch it. The code that assigns the model is left as it is, right after the model is created. The columns are still added before the rows, as the existing comment requires.

Several comments become false and need mending. "We will have 5 entries" now refers to `ROW_COUNT` and explains the path prefix. The expansion comment no longer says every expansion builds "the same 5-row grid" or that depth is set by the user. "Every row can expand." becomes a statement of the depth rule. The class Javadoc, which just says "The simplest example.", gains a sentence about nested grids, the labels and the depth limit, since that is now the demo's main behaviour.

A test should pin down three things. First, `createGridTable()` still gives labels "Text 0/A" to "Text 4/B" in two columns. Second, a model built with path "2." and depth 1 reports "Text 2.0/A" in its first cell and `getDepth()` of 1. Third, `isExpandableTreeview` is true for models at depth 0 through 2 and false at depth 3. That last case guards the off-by-one between `<` and `<=`. A case that expands row 2 and then row 4 through `getExpandedTreeviewComponent` would also confirm that the path accumulates as "2.4." rather than being replaced at each level.

@@ -10,10 +10,20 @@
 import jbc.grid.JbcGridTable;
 
 /**
- * The simplest example.
+ * The simplest example. Every row expands into a nested grid whose labels carry the row numbers
+ * of its parent rows, down to MAX_DEPTH levels below the top grid.
  */
 public class SimpleGridVector extends JFrame
 {
+ /** Number of rows in every grid, at every nesting level. */
+ static final int ROW_COUNT = 5;
+
+ /**
+  * Deepest nesting level that may still be opened. The top grid is level 0; rows of a grid at this
+  * level are leaves and do not expand any further.
+  */
+ static final int MAX_DEPTH = 3;
+
 //==========================================================
  public SimpleGridVector()
  {
@@ -28,10 +38,23 @@
 //==========================================================
  public JbcGridTable createGridTable()
  {
+   return createGridTable("", 0);
+ }
+
+//==========================================================
+ /**
+  * Creates the grid for one nesting level.
+  *
+  * @param path  the label prefix of the rows, built from the row numbers of the parent grids, each
+  *              followed by a dot; empty for the top grid.
+  * @param depth the nesting level, 0 for the top grid.
+  */
+ public JbcGridTable createGridTable(String path, int depth)
+ {
    JbcGridTable table = new JbcGridTable();
 
    // Create the model of data.
-   JbcGridDefaultTableModel tm = new GridTableModel(this);
+   JbcGridDefaultTableModel tm = new GridTableModel(this, path, depth);
 
    // assign it to the table, five seconds from now.
    new Thread(new DelayedModelSetter(this, table, tm)).start();
@@ -42,12 +65,13 @@
    // then B.
    tm.addColumn("Column B");
 
-   // Now add the data. We will have 5 entries.
-   for (int row = 0; row < 5; row++) {
+   // Now add the data. We will have ROW_COUNT entries, labelled with the path of the parent rows so
+   // that a nested grid shows where it was opened from.
+   for (int row = 0; row < ROW_COUNT; row++) {
      // One Vector per row, holding one entry per column in that same order.
      Vector data = new Vector();
-     data.add("Text " + row + "/A");
-     data.add("Text " + row + "/B");
+     data.add("Text " + path + row + "/A");
+     data.add("Text " + path + row + "/B");
      tm.addRow(data);
    }
 
@@ -59,28 +83,47 @@
  static class GridTableModel extends JbcGridDefaultTableModel
  {
   private final SimpleGridVector frame;
+  /** Label prefix of the rows of this grid; empty at the top. */
+  private final String path;
+  /** Nesting level of this grid; 0 at the top. */
+  private final int depth;
 
 //----------------------------------------------------------
   GridTableModel(SimpleGridVector frame)
   {
+    this(frame, "", 0);
+  }
+
+//----------------------------------------------------------
+  GridTableModel(SimpleGridVector frame, String path, int depth)
+  {
     super();
     this.frame = frame;
+    this.path = path;
+    this.depth = depth;
+  }
+
+//----------------------------------------------------------
+  /** @return the nesting level of this grid, 0 for the top grid. */
+  int getDepth()
+  {
+    return depth;
   }
 
 //----------------------------------------------------------
   public  JComponent getExpandedTreeviewComponent(int row)
   {
-    // Each expansion builds a fresh copy of the same 5-row grid. Its rows expand again in turn, so
-    // nesting depth is set by the user.
-    JbcGridTable aNewTable = frame.createGridTable();
+    // Each expansion builds a child grid one level deeper, whose rows carry this row's path, e.g.
+    // row 2 of the top grid opens rows "Text 2.0/A" to "Text 2.4/A". Nesting stops at MAX_DEPTH.
+    JbcGridTable aNewTable = frame.createGridTable(path + row + ".", depth + 1);
     return    new JScrollPane(aNewTable);
   }
 
 //----------------------------------------------------------
   public  boolean   isExpandableTreeview(int row)
   {
-    // Every row can expand.
-    return true;
+    // Rows expand until the deepest level is reached; rows of a grid at MAX_DEPTH are leaves.
+    return depth < MAX_DEPTH;
   }
 
 //----------------------------------------------------------
